Every schema step in the database upgrade assumes the database does not yet carry that step's change. Each added column runs a bare ALTER TABLE, and each 1.0.5 table runs a bare CREATE TABLE. A database whose schema is ahead of its recorded version therefore makes the whole upgrade throw on a duplicate column or an existing table, and the app cannot open its data. This can happen after a restore or a re-run upgrade. The upgrade should accept a schema that already has a given table or column, leave it alone, and carry on with the remaining steps.

doUpgrade walks through the version steps that oldVersion and newVersion cross, and several of them change the schema directly. A jump from below 101 runs UPGRADE_101_STRING, which adds contact_notification to qugo_contact. alterTables_1_0_7_version runs UPGRADE_107_STRING, which adds user_status_online_enabled to qugo_user. createTables_1_0_5_version issues five plain CREATE TABLE statements and then UPGRADE_105_STRING, which adds user_customized_avatar_category to qugo_user. None of these checks the current schema first. They rely only on the version numbers being an accurate record of what the database contains.

That reliance is fragile. SQLite rejects ALTER TABLE ... ADD COLUMN for a column that already exists, and it rejects CREATE TABLE for a table that already exists. The existing comment before the 1.0.5 calls even names the constraint: the CREATE TABLE statements have no IF NOT EXISTS, so each path must run them at most once. The version arithmetic does keep the two 1.0.5 branches from both firing. It cannot help when the schema already contains the change while the stored version says otherwise, for example after a restored file or a step applied by some other path. In that case the first failing statement throws out of doUpgrade. QugoDBHelper calls doUpgrade from its upgrade path. That path is probably SQLiteOpenHelper's onUpgrade, which runs inside a transaction. If so, the work rolls back, the version is not bumped, and every later open fails in exactly the same place.

I want each schema step to be conditional on the schema itself. For tables the simplest fix is CREATE TABLE IF NOT EXISTS, which SQLite supports natively and which leaves an existing table exactly as it is. Columns have no such clause. ALTER TABLE ADD COLUMN has no IF NOT EXISTS form, so I need to look at the table first. PRAGMA table_info(table) returns one row per column with a name field. Scanning that is the standard way to ask whether a column is present, and it needs only rawQuery and a Cursor. Cursor becomes a new import next to the SQLiteDatabase one.

I am adding a small columnExists(db, table, column) that runs the pragma, walks the rows and compares names with equalsIgnoreCase, because SQLite treats column names case-insensitively. It closes the cursor in a finally block. On top of that, addColumnIfMissing(db, table, column, alterStatement) runs the existing ALTER statement only when the column is absent, and logs the skip under DEBUG_ON like the rest of the file does. I am keeping the three ALTER strings exactly as they are and adding constants for the two table names and the three column names beside them. That keeps the statement text in one place, unchanged, and gives the check the names it needs.

I considered two alternatives. One is to catch the SQLiteException from each ALTER and swallow it, but that would also hide real failures such as a missing table or a malformed statement. The other is to parse the table and column out of the ALTER strings, but that is brittle for no gain. An explicit check against table_info only skips the one case that is genuinely harmless.

There is one edge case I want to keep. If the table itself is missing, PRAGMA table_info returns no rows, so columnExists is false and the ALTER runs and throws just as it does today. The new code does not mask a broken schema; it only tolerates a schema that is ahead of its recorded version.

The three call sites change accordingly. The 101 block calls addColumnIfMissing with CONTACT_TABLE_NAME, UPGRADE_101_COLUMN and UPGRADE_101_STRING, and its comment notes that an existing column is kept. alterTables_1_0_7_version does the same for USER_TABLE_NAME and UPGRADE_107_COLUMN. createTables_1_0_5_version ends with the same call for UPGRADE_105_COLUMN, and its five CREATE statements gain IF NOT EXISTS and nothing else. Column lists, UNIQUE constraints and defaults stay character for character the same. A fresh database therefore ends up with exactly the schema it gets today.

The non-DDL statements stay as they are, because they are already safe to repeat. SET_ACTIVE_SUBSCRIBED_USER_TO_ACTIVE only rewrites 2 to 1, and DELETE_QUGO_ADMIN_MESSAGE_CRASH matches at most one row. The version-based conditions around every step also stay as they are, so which steps run for a given oldVersion and newVersion does not change. That includes the unconditional pending task and the Upgrade204 rule keyed on oldVersion alone. Only what happens inside a step that meets an already-present table or column changes. Upgrade102_103, Upgrade103, Upgrade200 and Upgrade204 live in their own classes. Whether they are equally tolerant still has to be checked, and it is outside this change.

Comments need to follow. The comment before the 1.0.5 calls says the statements have no IF NOT EXISTS and must run at most once. That becomes false, so I am rewriting it to say that existing tables and the avatar column are skipped. The createTables_1_0_5_version doc gets a sentence to the same effect, and the class header's mention of raw DDL now says that DDL skips what is already there.

Take oldVersion 100 and newVersion 105 on a database where qugo_contact already has contact_notification. Today the first statement after saving resource version 100 is the 101 ALTER. It throws a duplicate column error, and nothing after it runs: no pending task, no Upgrade102_103, no notification flag, no 1.0.5 tables. With the change, columnExists finds contact_notification and the ALTER is skipped. The upgrade then proceeds through addVersionUpdatePendingTask, Upgrade102_103 (100 <= 102 < 105), setNotificationsEnabled(true), Upgrade103 and createTables_1_0_5_version, skips the 107 and 200 steps, and runs Upgrade204.

Take oldVersion 104 and newVersion 106 on a database that already has qugo_animation_packs_config and user_customized_avatar_category. Today the newVersion > 105 && oldVersion < 105 branch runs the first CREATE TABLE, which fails with "table already exists". With the change, all five CREATE TABLE IF NOT EXISTS statements are no-ops for tables that exist and create any that are missing. The 105 column is found and skipped, and the upgrade continues to Upgrade204 because 104 < 204.

For a clean database none of the guards fire. Every table is created and every column is added exactly as before, so new installs and ordinary upgrades see no difference beyond one cheap pragma query per added column.

A test should open an in-memory database, create qugo_contact and qugo_user with the 101, 105 and 107 columns already present, plus the 1.0.5 tables, and run doUpgrade from 100 to 107. It should assert that no exception escapes and that the table columns are unchanged. A second test should run the same jump on bare tables and assert that the three columns and five tables exist afterwards. A third should confirm that a missing qugo_user table still makes the 107 step throw, so the guard does not hide a broken schema.

@@ -4,12 +4,13 @@
  * version pending task is always queued, and Upgrade204 runs for any oldVersion below 204. Along
  * the way it records some old versions through QugoApplication and sets the notification flag from
  * the target version. Larger migrations go to the upgrade helper classes, and the local helpers
- * issue raw DDL.
+ * issue raw DDL that leaves alone any table or column the database already has.
  */
 package com.welvatix.qugo.db.upgrade;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -30,6 +31,15 @@
 			"ALTER TABLE qugo_contact ADD COLUMN contact_notification INTEGER DEFAULT 1 ";
 	private static final String UPGRADE_105_STRING = "ALTER TABLE qugo_user ADD COLUMN user_customized_avatar_category INTEGER ";
 	private static final String UPGRADE_107_STRING = "ALTER TABLE qugo_user ADD COLUMN user_status_online_enabled INTEGER DEFAULT 1 ";
+	/**
+	 * The table and column each ALTER statement above adds; the statement runs only when the
+	 * column is not there yet.
+	 */
+	private static final String CONTACT_TABLE_NAME = "qugo_contact";
+	private static final String USER_TABLE_NAME = "qugo_user";
+	private static final String UPGRADE_101_COLUMN = "contact_notification";
+	private static final String UPGRADE_105_COLUMN = "user_customized_avatar_category";
+	private static final String UPGRADE_107_COLUMN = "user_status_online_enabled";
 	private static final String PENDING_TASK_TABLE_NAME = "qugo_pending_task";
 	
 	/**
@@ -62,8 +72,8 @@
 			QugoApplication.saveResourceVersionCode(context, 101);
 		}
 		if(oldVersion < 101 && newVersion >= 101) {
-			// Add the notification column to the contact table
-			db.execSQL(UPGRADE_101_STRING);
+			// Add the notification column to the contact table, keeping it if it is already there
+			addColumnIfMissing(db, CONTACT_TABLE_NAME, UPGRADE_101_COLUMN, UPGRADE_101_STRING);
 			if(DEBUG_ON) {
 				Log.d(TAG, " onUpgrade qugo_contact  ");
 			}
@@ -89,8 +99,8 @@
 			Upgrade103.upgrade(db);
 		}	
 		// Together with the next check this creates the 1.0.5 tables for a target of 105, or for a
-		// jump past 105 from below it. The CREATE TABLE statements have no IF NOT EXISTS, so each
-		// path must run them at most once.
+		// jump past 105 from below it. The statements skip any 1.0.5 table and the avatar category
+		// column that already exist, so a database that has them does not fail the upgrade.
 		if(newVersion == 105){
 			createTables_1_0_5_version(db);
 		}
@@ -161,20 +171,67 @@
 	}
 
 	static void alterTables_1_0_7_version(SQLiteDatabase db) {
-		db.execSQL(UPGRADE_107_STRING);
+		addColumnIfMissing(db, USER_TABLE_NAME, UPGRADE_107_COLUMN, UPGRADE_107_STRING);
 	}
 	
 	/**
 	 * Builds the animation, pack, config and avatar tables and adds the avatar category column to
 	 * qugo_user. The UNIQUE avatar_category in the config table allows one config row per
-	 * category.
+	 * category. A table or the column that already exists is left as it is.
 	 */
 	static void createTables_1_0_5_version(SQLiteDatabase db) {
-		db.execSQL(" CREATE TABLE qugo_animation_packs_config (_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , config_id TEXT NOT NULL ,config_version TEXT NOT NULL , last_updated_time LONG NOT NULL , avatar_category INTEGER NOT NULL UNIQUE, config_state INTEGER NOT NULL, pack_deleted INTEGER NOT NULL DEFAULT 0, is_active INTEGER NOT NULL );");
-		db.execSQL(" CREATE TABLE qugo_animation (_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , animation_id TEXT NOT NULL UNIQUE,pack_id TEXT NOT NULL , animation_3d_thumbnail TEXT NOT NULL ,animation_size INTEGER NOT NULL ,animation_type INTEGER NOT NULL ,animation_usage_state INTEGER NOT NULL ,avatar_category INTEGER NOT NULL ,animation_3d_mapping INTEGER NOT NULL ,animation_avatars_supported_version TEXT , animation_order_id INTEGER NOT NULL  )");
-		db.execSQL(" CREATE TABLE qugo_animation_pack (_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , animation_pack_id TEXT NOT NULL UNIQUE,animation_pack_size LONG NOT NULL DEFAULT 0  , min_client_version TEXT NOT NULL  , animation_pack_version INTEGER NOT NULL ,animation_pack_state INTEGER NOT NULL ,animation_pack_desc TEXT NOT NULL ,animation_pack_title TEXT NOT NULL ,animation_config_id TEXT NOT NULL ,avatar_category INTEGER NOT NULL DEFAULT 0 ,animation_pack_type INTEGER NOT NULL ,animation_pack_install_time LONG NOT NULL ,animation_pack_is_default INTEGER NOT NULL DEFAULT 0,no_of_animations INTEGER NOT NULL DEFAULT 0 ,animation_pack_cost TEXT NOT NULL  )");
-		db.execSQL(" CREATE TABLE qugo_avatar (_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , avatar_id TEXT NOT NULL ,avatar_name TEXT NOT NULL , avatar_category INTEGER NOT NULL )");
-		db.execSQL(" CREATE TABLE qugo_animation_avatar (_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , avatar_id TEXT NOT NULL ,animation_id TEXT NOT NULL )");
-		db.execSQL(UPGRADE_105_STRING);
+		db.execSQL(" CREATE TABLE IF NOT EXISTS qugo_animation_packs_config (_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , config_id TEXT NOT NULL ,config_version TEXT NOT NULL , last_updated_time LONG NOT NULL , avatar_category INTEGER NOT NULL UNIQUE, config_state INTEGER NOT NULL, pack_deleted INTEGER NOT NULL DEFAULT 0, is_active INTEGER NOT NULL );");
+		db.execSQL(" CREATE TABLE IF NOT EXISTS qugo_animation (_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , animation_id TEXT NOT NULL UNIQUE,pack_id TEXT NOT NULL , animation_3d_thumbnail TEXT NOT NULL ,animation_size INTEGER NOT NULL ,animation_type INTEGER NOT NULL ,animation_usage_state INTEGER NOT NULL ,avatar_category INTEGER NOT NULL ,animation_3d_mapping INTEGER NOT NULL ,animation_avatars_supported_version TEXT , animation_order_id INTEGER NOT NULL  )");
+		db.execSQL(" CREATE TABLE IF NOT EXISTS qugo_animation_pack (_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , animation_pack_id TEXT NOT NULL UNIQUE,animation_pack_size LONG NOT NULL DEFAULT 0  , min_client_version TEXT NOT NULL  , animation_pack_version INTEGER NOT NULL ,animation_pack_state INTEGER NOT NULL ,animation_pack_desc TEXT NOT NULL ,animation_pack_title TEXT NOT NULL ,animation_config_id TEXT NOT NULL ,avatar_category INTEGER NOT NULL DEFAULT 0 ,animation_pack_type INTEGER NOT NULL ,animation_pack_install_time LONG NOT NULL ,animation_pack_is_default INTEGER NOT NULL DEFAULT 0,no_of_animations INTEGER NOT NULL DEFAULT 0 ,animation_pack_cost TEXT NOT NULL  )");
+		db.execSQL(" CREATE TABLE IF NOT EXISTS qugo_avatar (_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , avatar_id TEXT NOT NULL ,avatar_name TEXT NOT NULL , avatar_category INTEGER NOT NULL )");
+		db.execSQL(" CREATE TABLE IF NOT EXISTS qugo_animation_avatar (_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , avatar_id TEXT NOT NULL ,animation_id TEXT NOT NULL )");
+		addColumnIfMissing(db, USER_TABLE_NAME, UPGRADE_105_COLUMN, UPGRADE_105_STRING);
+	}
+
+	/**
+	 * Runs alterStatement only when table does not have column yet, so a step that meets a
+	 * database which already carries its column keeps going instead of failing on a duplicate
+	 * column. A missing table still makes alterStatement fail as before.
+	 */
+	static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String alterStatement) {
+		if(columnExists(db, table, column)) {
+			if(DEBUG_ON) {
+				Log.d(TAG, " addColumnIfMissing skipped, " + table + "." + column + " already exists");
+			}
+			return;
+		}
+		db.execSQL(alterStatement);
+		if(DEBUG_ON) {
+			Log.d(TAG, " addColumnIfMissing added " + table + "." + column);
+		}
+	}
+
+	/**
+	 * Reads PRAGMA table_info for table and reports whether one of its columns is named column.
+	 * SQLite column names are case-insensitive, and so is this comparison. A table that does not
+	 * exist has no rows, so the answer is false.
+	 */
+	static boolean columnExists(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			if(cursor == null) {
+				return false;
+			}
+			int nameIndex = cursor.getColumnIndex("name");
+			if(nameIndex < 0) {
+				return false;
+			}
+			while(cursor.moveToNext()) {
+				if(column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 }
